The Backup screen tests cover picking a file and a restore that fails partway, but not the user backing out of the system picker. Cancelling either the backup or the restore picker should write no file, remember no location or backup time, and leave the live readings untouched.

Every picker answer in these tests is currently RESULT_OK. That holds in backUpToPickedFile, in the restore step of backUpDeleteAReadingAndRestore, and in the broken-stream restore. The path where the user dismisses the document picker is never exercised. A real picker then returns RESULT_CANCELED with no data Intent. If the screen read the data without checking the result code, it would crash, or it would store an empty location. Nothing here would notice.

I want one new case that cancels both pickers on the same screen. It also needs a small helper that answers the next picker with RESULT_CANCELED and a null data Intent, runs the main looper, and returns the picker's intent so its action can still be asserted. I could build the cancel answer inline twice, the way receiveResult is written out in the two restore tests today. A helper next to backUpToPickedFile reads better, and other tests can reuse it. I pass null rather than an empty Intent on purpose, because null is what a cancelled picker really delivers and is the case most likely to break.

For the backup half, one reading is added so the backup button is enabled. After the click and confirm, the started intent must still be ACTION_CREATE_DOCUMENT, because no location is stored yet. Once it is cancelled, three things must hold. The picked file must not exist, since startApp only creates its parent directory. PARAMETER_URI_BACKUP must be "". PARAMETER_LOCAL_BACKUP_TIME must be "", the same empty value the failed-backup case expects. The empty default for the stored location still has to be checked, but it is very probably "" because the clear_uri case expects exactly that.

For the restore half, the started intent must be ACTION_OPEN_DOCUMENT. After cancelling, the live VOPO_EASYHOMEOFFTAKE.DB must still count 1 reading. Today, answering the restore with RESULT_OK and a valid file brings the count to whatever the file holds, 2 in the existing test. With RESULT_CANCELED the count must stay at 1, and no toast-dependent assertion is needed.

@@ -156,6 +156,25 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(app.getString(R.string.failed_toast), toastText());
+        assertEquals(1, readings(app.getDatabasePath("VOPO_EASYHOMEOFFTAKE.DB")));
+    }
+
+    @Test
+    public void cancellingThePickersLeavesEverythingAsItWas() {
+        addReading("2024-01-10", "100");
+        BackupActivity backup = openBackup();
+
+        backup.findViewById(R.id.backup).performClick();
+        confirm();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, cancelPicker(backup).getAction());
+        // Nothing is written, and neither a location nor a backup time is remembered.
+        assertFalse(picked.exists());
+        assertEquals("", parameter("PARAMETER_URI_BACKUP"));
+        assertEquals("", parameter("PARAMETER_LOCAL_BACKUP_TIME"));
+
+        backup.findViewById(R.id.restore).performClick();
+        confirm();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, cancelPicker(backup).getAction());
         assertEquals(1, readings(app.getDatabasePath("VOPO_EASYHOMEOFFTAKE.DB")));
     }
 
@@ -307,6 +326,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Answers the next picker as a user backing out of it would: RESULT_CANCELED and no data.
+     * Returns the picker's intent so its action can still be checked.
+     */
+    private static Intent cancelPicker(Activity activity) {
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return picker;
+    }
+
     private static AlertDialog latestDialog() {
         return (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
     }
